Recovery through JMX is either one object at a time or every failed request for every client. After one client's outage an administrator cannot recover just that client's failed requests without also re-queuing other clients' failures. Add a per-client recovery operation that is advertised in the MBean info.

Today there are two granularities. `recover(clientId, objectId, objectType)` picks the oldest failed record for one object and recovers it. `recoverAll` walks every failed record through `srd.getOldestFailedRecord(id)`, recovers each, then clears and notifies every queue. When a single target client was down, the only bulk choice is `recoverAll`. That also resets failures for unrelated clients, which may be failing for reasons that still hold.

I want a public `recoverClient(clientId)` that uses the same walk as `recoverAll`. It starts from `getOldestFailedRecord(-1L)` and advances with the last record's id. It calls `doRecover` only when `getTargetClient()` equals the requested id. There is no DAO lookup by client alone, so I filter during the walk instead of inventing a DAO call. Afterwards only that client's queue is cleared and notified, the way `recover(SyncRecord)` does it via `ssm.getQueueForClient`.

One difference from `recoverAll` matters. There, every visited record becomes PENDING. Here, records of other clients stay FAILED. So the loop must advance on the id and never re-query from the start. The id argument is probably an exclusive lower bound, as `recoverAll` already relies on, but this still has to be checked. The operation goes into `invoke` as "recoverClient" with `params[0].toString()`, like "resyncClient". It does not start with "resync_", so the prefix check does not catch it. It is also advertised in `getMBeanInfo` next to "recoverAll", with one String parameter. An unknown client id recovers nothing, and `getQueueForClient` probably returns null for it, which the null check covers. Existing operations and their results are unchanged.

Example: failed records 3 (alpha), 7 (beta) and 9 (alpha). Today `recoverAll` sets all three to PENDING and clears every queue. With `recoverClient("alpha")`, records 3 and 9 become PENDING and 7 stays FAILED. Only alpha's queue is cleared. A test should pin exactly that, plus the case where the last failed record belongs to another client.

@@ -280,6 +280,24 @@
 				"No writable attributes"));
 	}
 
+	// Recovers all failed sync requests that target the given client
+	public void recoverClient(final String clientId) {
+		SyncRecord failed = srd.getOldestFailedRecord(-1L);
+		while (failed != null) {
+			if (clientId.equals(failed.getTargetClient())) {
+				this.doRecover(failed);
+			}
+			failed = srd.getOldestFailedRecord(failed.getId().longValue());
+		}
+
+		// Only the queue of this client is cleared and notified
+		SyncQueue queue = ssm.getQueueForClient(clientId);
+		if (queue != null) {
+			queue.clearMemQueue();
+			queue.notifyQueue();
+		}
+	}
+
 	public Object invoke(String actionName, Object[] params, String[] signature)
 			throws MBeanException, ReflectionException {
 		Object result = null;
@@ -289,6 +307,8 @@
 		if (actionName.startsWith("resync_")) {
 			String clientId = actionName.substring(actionName.indexOf("_") + 1);
 			resyncClient(clientId);
+		} else if ("recoverClient".equals(actionName)) {
+			recoverClient(params[0].toString());
 		} else if ("resyncClient".equals(actionName)) {
 			resyncClient(params[0].toString());
 		} else if ("recover".equals(actionName)) {
@@ -342,6 +362,13 @@
 				"Recover all failed sync requests.", null, void.class
 						.getName(), MBeanOperationInfo.ACTION));
 
+		operations.add(new MBeanOperationInfo("recoverClient",
+				"Recover all failed sync requests for one client.",
+				new MBeanParameterInfo[] {
+						new MBeanParameterInfo("clientId", "java.lang.String",
+								"The id of the target client to recover.") },
+				void.class.getName(), MBeanOperationInfo.ACTION));
+
 		operations.add(new MBeanOperationInfo("resyncClient",
 				"Re-sync the client with the specified id.",
 				new MBeanParameterInfo[] {
